The wallet screen always shows the money balance and every wallet amount in plain figures, so anyone beside the user can read them as soon as the page opens. Let the user tap the large balance to hide all amounts on this screen, and tap again to bring them back without another request. While hidden, each amount reads "****", and a reload must not reveal figures or run the counting animation. The choice should be remembered the next time the screen opens. Amounts stay visible by default, and taps before the wallet has loaded do nothing.

On a successful result, loadWallet reads the config map and the user-wallet map, builds one WalletItem per config key with the real figure as its amount, and then hands Float.valueOf(moneyBalance) to the CountView and starts the count. When the animation ends, the onEnd listener writes the moneyBalance string itself. Every path on these lines ends with a plain figure on the screen, and nothing lets the user ask for less. For a page whose whole purpose is to show money, that is a real gap when the phone is used in company.

The first question is where the control should live. A separate eye icon would be the obvious choice, but it needs a drawable and a place in the layout, which reaches beyond this class. The balance view is already bound here as countView, and the activity is already the click listener for its other controls, so a tap on the balance can go through the same onClick switch under R.id.yue. The cost is that nothing on the screen announces the gesture. A hint can come later without disturbing this behaviour.

The second question is how to hide the grid amounts. The adapter and the activity share the walletItems list, and the adapter probably puts each item's amount straight into a text view. Writing the mask into amount therefore keeps the adapter out of it. I still have to check that WalletAdapter does not parse amount as a number, because "****" would break that.

If the mask overwrites amount, the real figure has to survive somewhere else. One option is a second field on WalletItem, but that class is Parcelable, so the field would have to go into the parcel as well, and Recharge builds the same items for its own use through the three-argument constructor. I prefer to leave the item's shape alone. The loaded WalletInfo already contains both maps, so keeping it in a field is enough to rebuild the list in either state at any time.

That leads to moving the loop out of loadWallet into a method of its own, showWalletItems, which clears and refills the list from the kept WalletInfo and notifies the adapter. A load and a tap then share one path, so the two cannot disagree about labels or about the "0.00" default. The list object stays the same one, and the number of items still depends only on the config map. That matters because a test elsewhere waits for walletItems to reach a size of two.

The loop currently has a second job: it picks moneyBalance out when it meets moneyKey. That belongs to loading rather than to showing, so it stays in loadWallet as a containsKey check followed by a lookup. The result is the same: when the config has the key, moneyBalance takes the raw value, even if that is null, and the emptiness check after it turns a missing value into "0.00". When the config lacks the key, moneyBalance keeps what it held before, exactly as the loop leaves it now.

The headline needs care because three places decide its text: the load, the end of the animation and the tap. If onEnd kept writing moneyBalance directly, a user who taps during the count would see the mask replaced by the full figure when the count finishes. So I route the end listener and the tap through one small method, showMoneyBalance, which chooses between the mask and moneyBalance from the current flag. On a load with the amounts hidden, the same method is called in place of startAnim and startAnimation, since a count towards the real value would give away exactly what the user wants covered.

One limit remains. If the tap comes while the count is running, the grid is masked at once, but the remaining frames probably draw over the mask in the headline until the animation ends and onEnd puts it back. Stopping the count would need a cancel call on CountView, and I only know the calls this class already makes, so I would rather not guess at one. Ignoring taps during the count would be worse, because the user's wish would be lost instead of slightly delayed.

Take a config map of money to Balance and points to Points, with a user wallet that holds only money at 12.50. Under the present lines the grid gets "12.50" and "0.00", the count runs towards 12.5, and onEnd leaves "12.50" in the headline. With the flag off, the new lines give the same three results. With the flag on, both items carry "****", the headline reads "****", and Float.valueOf is never reached.

Now the user taps in that hidden state. The flag goes to false, the list is rebuilt from the same WalletInfo with "12.50" and "0.00", and the headline is set to "12.50" at once, with no request and no loading dialog. I deliberately do not restart the count on reveal: the user wants to read the number, and the count is there to accompany freshly loaded data.

A tap can also arrive before any load has succeeded. There are no items to mask then, and moneyBalance is still null, so revealing would put a null text in the headline. toggleAmounts returns early while walletInfo is null, and the stored choice does not change either. After a later failed load, the earlier WalletInfo is still there, so the tap goes on working on the figures the screen already shows.

The choice has to outlive the screen, otherwise the user opens the wallet and the figures are out before a finger reaches them. The activity's own private preferences hold a single boolean, which is the narrowest store that does the job and needs no new helper. It is read in initData straight after super.initData(), before loadWallet is called there, so the first result already respects it. The default is false, which leaves a user who never taps with the screen as it is today.

A few comments would become untrue. The description of moneyBalance calls it the final CountView text, the one on WalletItem says that amount is the balance string, and the one on onClick says that the other ids open activities or web pages. Each needs a word about the hidden state or the new tap. The class comment should mention the feature too, since it explains why the animation sometimes does not run.

A test should load a wallet with two configured keys and check the real amounts, then tap the balance and expect "****" in both items and in the headline with the item count still two. A second tap should bring back the exact strings, including "0.00" for the key without a balance. Another case should hide, start the screen again and check that the first load arrives masked. The last should tap before any result and confirm that the flag stays false.

@@ -6,6 +6,9 @@
  * the electronic-voucher row shows. Withdraw and transfer clicks go through checkApproveStatus,
  * which caches the approval state in approveStatus and refetches user info only while it is not 1.
  * PopupItem events with code 5 reload the wallet and code 4 refresh approval.
+ * Tapping the balance hides or shows every amount on the screen. While hidden, a mask stands in
+ * for each figure and a load sets it directly instead of running the count animation; the choice
+ * is kept in the activity's preferences.
  */
 package com.app.my;
 
@@ -67,10 +70,31 @@
      */
     public String moneyKey = "money";
     /**
-     * Set by loadWallet and used as the final CountView text when the animation ends; it becomes
-     * "0.00" when missing or empty.
+     * Set by loadWallet and used as the final CountView text when the animation ends, unless the
+     * amounts are hidden; it becomes "0.00" when missing or empty.
      */
     public String moneyBalance; // 余额数据
+
+    /**
+     * Shown in place of every amount while amountsHidden is true.
+     */
+    public static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * Preference key under which the user's last choice for amountsHidden is stored.
+     */
+    public static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /**
+     * Read from the preferences in initData before the first load and flipped by toggleAmounts.
+     */
+    public boolean amountsHidden = false; // 是否隐藏金额
+
+    /**
+     * Result of the last successful load, null until then. It keeps the real amounts, so the grid
+     * can be rebuilt after hiding without a new request.
+     */
+    public WalletInfo walletInfo;
 
     /**
      * Starts at -1 and changes only through checkApproveStatus results and the click callbacks;
@@ -109,6 +133,8 @@
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.default_theme_color));
         findViewById(R.id.back).setOnClickListener(this);
         countView = (CountView) findViewById(R.id.yue);
+        // A tap on the balance hides or shows the amounts.
+        countView.setOnClickListener(this);
         topBar = (RelativeLayout) findViewById(com.calberel.app.R.id.top);
         scrollView = (MyScrollView) findViewById(R.id.scrollview);
         titleText = (TextView) findViewById(R.id.titlestr);
@@ -189,36 +215,27 @@
             holdOnDialog.dismissDialog();
             if(null != result){
                 if (result.isSuccess()) {
-                    WalletInfo walletInfo = result.getData();
-                    walletItems.clear();
+                    walletInfo = result.getData();
+                    showWalletItems();
                     Map<String,String> conf = walletInfo.getWalletConf();
                     Map<String,String> balance= walletInfo.getUserWallet();
-                    // Example: conf {money: Balance} with an empty balance map yields one item
-                    // (money, Balance, "0.00") and leaves moneyBalance null until the check below
-                    // sets it to "0.00".
-                    for(Object str:conf.keySet()){
-                        String key = str.toString();
-                        String label = conf.get(key);
-                        String value = balance.get(key);
-                        // The raw balance is kept before the "0.00" default below, so moneyBalance
-                        // is null or empty here if the "money" key is missing or empty.
-                        if (key.equals(moneyKey))
-                            moneyBalance = value;
-                        if (TextUtils.isEmpty(value))
-                            value = "0.00";
-                        WalletItem walletItem = new WalletItem(key,label,value);
-                        walletItems.add(walletItem);
-                    }
+                    // The raw balance is taken here, so moneyBalance is null or empty until the
+                    // check below if the user wallet has no value for the "money" key.
+                    if (conf.containsKey(moneyKey))
+                        moneyBalance = balance.get(moneyKey);
                     // A missing or empty money balance is shown as "0.00"; Float.valueOf still
                     // throws if the balance is not numeric.
                     if (TextUtils.isEmpty(moneyBalance))
                         moneyBalance = "0.00";
-                    // startAnim receives the numeric target before startAnimation runs; when the
-                    // animation ends, the listener set in initData replaces the text with the
-                    // moneyBalance string.
-                    countView.startAnim(Float.valueOf(moneyBalance));
-                    countView.startAnimation();
-                    walletAdapter.notifyDataSetChanged();
+                    if (amountsHidden) {
+                        // Counting up to the balance would reveal it, so only the mask is set.
+                        showMoneyBalance();
+                    } else {
+                        // startAnim receives the numeric target before startAnimation runs; when
+                        // the animation ends, the listener set in initData settles the final text.
+                        countView.startAnim(Float.valueOf(moneyBalance));
+                        countView.startAnimation();
+                    }
                 }else{
                     showMessage(result.getInfo());
                 }
@@ -239,9 +256,59 @@
         }
     }
 
+    /**
+     * Rebuilds walletItems in place from the last loaded walletInfo and notifies the adapter. Each
+     * amount is the real balance, or HIDDEN_AMOUNT while amountsHidden is true. Must only be called
+     * once walletInfo is set.
+     */
+    public final void showWalletItems() {
+        walletItems.clear();
+        Map<String,String> conf = walletInfo.getWalletConf();
+        Map<String,String> balance= walletInfo.getUserWallet();
+        // Example: conf {money: Balance} with an empty balance map yields one item
+        // (money, Balance, "0.00"), or (money, Balance, "****") while the amounts are hidden.
+        for(String key:conf.keySet()){
+            String label = conf.get(key);
+            String value = balance.get(key);
+            if (TextUtils.isEmpty(value))
+                value = "0.00";
+            if (amountsHidden)
+                value = HIDDEN_AMOUNT;
+            WalletItem walletItem = new WalletItem(key,label,value);
+            walletItems.add(walletItem);
+        }
+        walletAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the CountView text without animation: the exact balance string, or the mask while the
+     * amounts are hidden.
+     */
+    public final void showMoneyBalance() {
+        countView.setText(amountsHidden ? HIDDEN_AMOUNT : moneyBalance);
+    }
+
+    /**
+     * Hides or shows all amounts and remembers the choice. Does nothing before the first
+     * successful load, when there is no amount to hide yet.
+     */
+    public final void toggleAmounts() {
+        if (walletInfo == null) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        showWalletItems();
+        // If the count animation is still running, its end listener sets this text again.
+        showMoneyBalance();
+    }
+
     @Override
     public void initData() {
         super.initData();
+
+        // Read before loadWallet below, so the first result already respects the choice.
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
 
         // The title bar starts fully transparent; mutate() keeps the alpha change on this view's
         // drawable instead of on state shared with other users of the same resource.
@@ -266,8 +333,9 @@
             @Override
             public void onEnd() {
                 // Replaces the animated figure with the exact balance string, so the final text
-                // matches the server value as given.
-                countView.setText(moneyBalance);
+                // matches the server value as given, or with the mask if the user hid the amounts
+                // while the animation was running.
+                showMoneyBalance();
             }
         });
 
@@ -284,13 +352,16 @@
     }
 
     /**
-     * Back closes the screen. Withdraw and transfer need approveStatus 1 and otherwise show the
-     * approval dialog for the current state; the other ids open activities or web pages without
-     * checks.
+     * Back closes the screen, and the balance hides or shows the amounts. Withdraw and transfer
+     * need approveStatus 1 and otherwise show the approval dialog for the current state; the other
+     * ids open activities or web pages without checks.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.yue: // 隐藏/显示金额
+                toggleAmounts();
+                break;
             case R.id.back:
                 finish();
                 break;
@@ -396,7 +467,8 @@
 
     /**
      * Holds one grid entry: key is the config key used in URLs, label is its display text, and
-     * amount is the balance string with "0.00" substituted when empty.
+     * amount is the balance string with "0.00" substituted when empty, or HIDDEN_AMOUNT while the
+     * wallet screen hides its amounts.
      */
     public static class WalletItem implements Parcelable {
         public String key;
